The network switches test repeats the same low-level incantations many times. Every switch check spells out a drawable resource id, every tap spells out a view lookup, and every wait spells out the main looper shadow with a duration. This makes the sequence of states hard to read and easy to get subtly wrong, for example by pasting the wrong drawable. When a switch check fails, the message is just two bare integers. I want the test to read as a plain on/off script, with failures that name the switch. Every current check must keep its strength.

The test walks one activity through a fixed script. It seeds the services, checks four switches, taps three of them, waits for the animation, checks again, opens the GPS settings, and finally drives the airplane listener and watches the delayed Wi-Fi refresh. The script itself is sound. The problem is that each step carries its mechanics. Ten calls to assertSwitch each pass either R.drawable.img_switch_on or R.drawable.img_switch_off. Four taps each write a.findViewById(...).performClick(). Three waits each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The parts that matter, which switch, which state and how long, sit inside that boilerplate.

The drawable argument is the worst of these. A switch only has two states, but the helper accepts any int. Nothing stops a call from passing an unrelated drawable or a view id by mistake, and the eye has to read to the end of the long constant to tell on from off. When the assertion fails, assertEquals compares two generated resource integers and prints them. That says nothing about which of the ten checks failed or what was expected.

My plan is to give assertSwitch a boolean instead of a drawable id. The helper maps true to img_switch_on and false to img_switch_off, so that choice lives in one place. It also passes a message to assertEquals, built from a.getResources().getResourceEntryName(id) plus "on" or "off". A failure would then read something like "ImageWifi should show on" rather than a pair of numbers. Adding the message does not change what the assertion checks: the same expected value is compared against the same getCreatedFromResId() result.

I also want two small helpers. idleMainLooper(long millis) wraps the looper shadow call, and click(a, id) wraps the lookup and performClick. I considered a broader split into separate test methods with a shared setup. The later steps depend on state left by earlier ones, though. The airplane section relies on Wi-Fi having been toggled off by the first tap, and the 2400/2500 ms pin depends on that. Splitting would mean re-seeding that state and would risk changing what is tested. Keeping one method and only trimming its mechanics is the safer refactor here.

Take the first check. Today it is assertSwitch(a, R.id.ImageWifi, R.drawable.img_switch_on), and with Wi-Fi seeded on it passes because the created-from id equals img_switch_on. Afterwards it is assertSwitch(a, R.id.ImageWifi, true). The helper resolves true to the same img_switch_on and compares it against the same drawable, so it passes identically. Now take the final pair of checks. After idleMainLooper(2400) the Wi-Fi switch is still expected off, and after idleMainLooper(100) on. These advance the main looper by exactly the same durations as the current idleFor calls. The timing window the comment describes, still off at 2400 ms and on by 2500 ms, stays as it is, so that comment remains true.

A few places need care. The GPS tap becomes click(a, R.id.ImageGps), but the getNextStartedActivity assertion after it stays untouched. So do controller.pause().resume() and the GPS assertion after it, apart from the boolean argument. The airplane part still calls the listener's onClick directly, because the view is GONE. It does not go through the click helper, since performClick on a hidden view is exactly what that section avoids. The wifi.setWifiEnabled(true) line and the service assertions assertFalse and assertTrue after the first wait stay as written.

Nothing outside the test depends on these private helpers. Changing assertSwitch's third parameter from int to boolean is purely internal. Duration and Looper are still used, now inside the helper, so the imports stay. getResourceEntryName is a standard Resources call that is available on the activity. It returns the name of an id defined in the layout, such as ImageWifi, so it cannot throw for the four ids used here.

The test should pin down the same facts as before, and nothing less. These are the initial state of all four switches, the hidden airplane row and label, and the flipped state of the three toggles both in the services and in the drawables. They also cover the settings intent action, the GPS switch after resume, the airplane flag becoming 1, and the refresh window between 2400 and 2500 ms. Each of those assertions remains with an identical expected value. Only the way the switch drawables are spelled changes, and their failure messages gain the switch name.

@@ -43,34 +43,34 @@
 		ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).setup();
 		NetworkActivity a = controller.get();
 
-		assertSwitch(a, R.id.ImageWifi, R.drawable.img_switch_on);
-		assertSwitch(a, R.id.ImageBluetooth, R.drawable.img_switch_off);
-		assertSwitch(a, R.id.ImageSync, R.drawable.img_switch_on);
-		assertSwitch(a, R.id.ImageGps, R.drawable.img_switch_off);
+		assertSwitch(a, R.id.ImageWifi, true);
+		assertSwitch(a, R.id.ImageBluetooth, false);
+		assertSwitch(a, R.id.ImageSync, true);
+		assertSwitch(a, R.id.ImageGps, false);
 		// The airplane row and its label are hidden, so its listener is driven directly further
 		// down.
 		assertEquals(View.GONE, a.findViewById(R.id.ImageAirplane).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.TextAirplane).getVisibility());
 
-		a.findViewById(R.id.ImageWifi).performClick();
-		a.findViewById(R.id.ImageBluetooth).performClick();
-		a.findViewById(R.id.ImageSync).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		click(a, R.id.ImageWifi);
+		click(a, R.id.ImageBluetooth);
+		click(a, R.id.ImageSync);
+		idleMainLooper(400);
 		assertFalse(wifi.isWifiEnabled());
 		assertTrue(bt.isEnabled());
 		assertFalse(ContentResolver.getMasterSyncAutomatically());
-		assertSwitch(a, R.id.ImageWifi, R.drawable.img_switch_off);
-		assertSwitch(a, R.id.ImageBluetooth, R.drawable.img_switch_on);
-		assertSwitch(a, R.id.ImageSync, R.drawable.img_switch_off);
+		assertSwitch(a, R.id.ImageWifi, false);
+		assertSwitch(a, R.id.ImageBluetooth, true);
+		assertSwitch(a, R.id.ImageSync, false);
 
-		a.findViewById(R.id.ImageGps).performClick();
+		click(a, R.id.ImageGps);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(a).getNextStartedActivity().getAction());
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Pausing and resuming makes the screen re-read the GPS provider that was enabled
 		// meanwhile.
 		controller.pause().resume();
-		assertSwitch(a, R.id.ImageGps, R.drawable.img_switch_on);
+		assertSwitch(a, R.id.ImageGps, true);
 
 		// the airplane switch's listener (set only below API 17)
 		Settings.System.putInt(a.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
@@ -80,16 +80,26 @@
 		// to 1.
 		assertEquals(1, a.getAirplaneMode());
 		wifi.setWifiEnabled(true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		idleMainLooper(2400);
 		// Wi-Fi is on again, yet the switch still shows off at 2400 ms and shows on by 2500 ms,
 		// which pins the delayed refresh between those times.
-		assertSwitch(a, R.id.ImageWifi, R.drawable.img_switch_off);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertSwitch(a, R.id.ImageWifi, R.drawable.img_switch_on);
+		assertSwitch(a, R.id.ImageWifi, false);
+		idleMainLooper(100);
+		assertSwitch(a, R.id.ImageWifi, true);
 	}
 
-	private static void assertSwitch(NetworkActivity a, int id, int drawable) {
+	private static void assertSwitch(NetworkActivity a, int id, boolean on) {
 		JohnnySwitchImageView v = a.findViewById(id);
-		assertEquals(drawable, shadowOf(v.getDrawable()).getCreatedFromResId());
+		int expected = on ? R.drawable.img_switch_on : R.drawable.img_switch_off;
+		String message = a.getResources().getResourceEntryName(id) + " should show " + (on ? "on" : "off");
+		assertEquals(message, expected, shadowOf(v.getDrawable()).getCreatedFromResId());
+	}
+
+	private static void click(NetworkActivity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
